A union keeps its children in three separate lists: birth, adopted and foster. Any caller that just wants to know who the union's children are has to merge the three lists itself. It also has to cope with any list the response left out, and decide what to do with an id listed twice. Union should offer one combined, ordered, duplicate-free view of all its children.

Today Union exposes `children()`, `adoptedChildren()` and `fosterChildren()` as three independent accessors. Each returns exactly the list Jackson bound, or the list that Unions passed positionally to the constructor. Nothing in the class treats them as parts of one whole. Any of them can be null whenever the response omitted that key, because the constructor stores whatever it receives. So a caller asking "who are this union's children?" must concatenate three lists and null-check each one. If a profile can plausibly appear under more than one heading, it must also decide how to handle repeated ids. That logic belongs with the type that splits the children apart in the first place.

I want a single accessor that returns every child id. The order is birth children first, then adopted, then foster, each in received order. A missing list simply contributes nothing. An id that shows up in more than one list is kept only at its first position, so a birth child who is also recorded as adopted stays where the birth list put them. A `LinkedHashSet` gives exactly that first-occurrence ordering. Copying it into an `ArrayList` and wrapping it with `Collections.unmodifiableList` gives callers a `List<String>`, matching the type of the existing accessors, that they cannot mutate.

I considered having the constructor build the merged list once and store it in a field. That would add state that Unions never supplies, and it would need care around `@Immutable` and serialization. Computing the merged list on demand keeps the stored fields and the constructor signature untouched, so the positional call in Unions still compiles unchanged. A small private static helper that skips null sources keeps the three additions readable without repeating the null check.

Two examples show the difference. Take children `["p1", "p2"]`, adopted `["p3"]` and foster null. Today a caller doing the obvious `addAll` over `fosterChildren()` hits a NullPointerException. With the new accessor the result is `["p1", "p2", "p3"]`. Now take children `["p1"]` and adopted `["p1", "p4"]`. Naive concatenation gives `["p1", "p1", "p4"]`, while the new accessor gives `["p1", "p4"]`.

The existing three accessors keep returning their raw lists exactly as before, so nothing current changes behaviour. The imports need `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. Tests should pin down the ordering across the three lists and the treatment of each list being null. They should also cover the all-null case, which yields an empty list. Finally, they should check de-duplication across lists and that the returned list rejects modification.

@@ -11,7 +11,11 @@
 import com.google.errorprone.annotations.Immutable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Immutable
 public final class Union implements Serializable {
@@ -81,6 +85,26 @@
         return fosterChildren_;
     }
 
+    /**
+     * Returns the ids of every child of this union: birth children first, then adopted, then
+     * foster, each in the order received. A list the response left out contributes nothing, and
+     * an id that appears in more than one list is kept only at its first position. The result is
+     * a fresh list that cannot be modified.
+     */
+    public List<String> allChildren() {
+        final Set<String> ids = new LinkedHashSet<>();
+        addAll(ids, children_);
+        addAll(ids, adoptedChildren_);
+        addAll(ids, fosterChildren_);
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    private static void addAll(final Set<String> target, final List<String> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     public long guid() {
         return guid_;
     }
